Writing a system property gives the caller no way to know whether it worked. Any failure, such as the hidden class being absent, the method being missing, the platform refusing a read-only key, or the app lacking permission, is swallowed silently, and the caller carries on as if the value were in place. Callers that set a property and then depend on it need a yes-or-no answer: did the property end up holding the value they wrote? Existing callers that ignore the result must keep compiling and behaving as they do now.

Today `set` looks up `set(String, String)` on the reflected `SP` class, invokes it, and wraps both steps in a catch block with an empty body. The method is `void`. The inline comment already admits the gap: callers get no signal that the value was not set. Every getter has a fallback, either the caller's default or null, so a failed read still gives the caller something to act on. A failed write gives the caller nothing.

A failed write can also look like a success. On some platform versions, writing a read-only `ro.` key that already holds a value throws, and the empty catch hides that. On others the native call simply does nothing, and no exception is raised at all. A missing permission can behave either way. Reporting only "did the reflective call throw" would therefore still misreport the quiet cases. The only dependable answer is to read the key back after writing and compare.

So `set` will return `boolean`. If the lookup or invocation throws, it returns false immediately. Otherwise it reads the key back through the existing one-argument `get` and returns whether that matches what was written. Changing `void` to `boolean` is source-compatible. Every existing call site that uses `set` as a statement still compiles and performs the same write, so nothing changes for callers that ignore the result. The other callers in the program only use the `get` overloads, which stay untouched.

I considered two other designs. One is to leave `set` alone and add a separate verified-write method beside it. But the weakness lies in `set` itself, and two writers that differ only in honesty would invite people to keep using the silent one. The other is to rethrow the exception. That would break the file's rule that nothing here throws to the caller, and it would still miss the quiet failures. A boolean fits the existing pattern, where a failure turns into a plain value.

The comparison needs care for a null value. The platform's native setter probably treats a null value as an empty string, so a successful `set(key, null)` reads back as "" rather than null. The private helper therefore compares against `""` when `val` is null. It compares with `expected.equals(actual)`, so a null from `get`, which now means the read itself failed, counts as not stored. That is the honest answer, because we cannot confirm the write. I will note on `get(String)` that it returns null on failure and that `set` relies on this.

Off-device, `SP` is null and `getMethod` throws NullPointerException. The catch now turns that into false instead of nothing. The field comment currently says the catch turns the exception into "the default". That stays true for the getters but needs a word for `set`. The file header also says only that getters fall back to defaults, so it should mention that the setter reports whether the value took.

Here are two examples. On a device where the app may write, `set("persist.sys.rk.model.name", "X1")` today invokes the native setter and returns nothing. With the change, it invokes the setter, `get` returns "X1", and the result is true. Now take `set("ro.sys.machine.type", "KDS")` on a device where that key already holds some other value. Today it either throws inside the swallowed catch or silently does nothing, and the caller cannot tell. With the change, it returns false in the throwing case straight from the catch. In the quiet case, `get` yields the existing value, which is not "KDS", and it returns false.

There is one edge where the read-back reports true without a write having taken effect: when the key already held exactly the value being written. I think true is right there, because the question the caller cares about is whether the property holds this value now, and it does. Writing an empty string to an unset key is the same kind of case and also returns true. The read-back costs one more reflective lookup per write. Writes are rare, so that cost does not matter, and caching the Method would be a separate concern.

Tests should pin down several results. With `SP` null, as in a plain JVM test, `set` returns false and does not throw. With a fake properties class that records writes, a normal write returns true. A fake that ignores writes gives false. A fake whose setter throws gives false. A null value read back as "" gives true. A read-back that returns null gives false. The getters' results must stay identical to today's.

The change touches the file header comment, the comment on the `SP` field, a short javadoc on `get(String)`, and the `set` method together with a new private helper placed right after it. No other method, default or exception behaviour changes.

@@ -2,7 +2,8 @@
  * Reads and writes Android system properties through reflection on the hidden
  * android.os.SystemProperties class, which is looked up once when this class loads. Each getter
  * looks up the matching static method by name and signature. Whenever the lookup or the call
- * fails, it returns the caller's default, or null for the one-argument get.
+ * fails, it returns the caller's default, or null for the one-argument get. The setter reports
+ * whether the value took, by reading the key back after writing it.
  */
 package com.ralrolia.device.devicemng.utils;
 
@@ -12,7 +13,8 @@
 
     /**
      * Null when the class is absent, as off-device; every accessor then throws
-     * NullPointerException at getMethod, and its catch turns that into the default.
+     * NullPointerException at getMethod, and its catch turns that into the default, or into
+     * false for set.
      */
     private static final Class<?> SP = getSystemPropertiesClass();
 
@@ -23,6 +25,10 @@
         throw new AssertionError();
     }
 
+    /**
+     * Returns null when the lookup or the call fails; set relies on this to treat a failed
+     * read-back as a failed write.
+     */
     public static String get(String key) {
         try {
 
@@ -76,14 +82,33 @@
         }
     }
 
-    public static void set(String key, String val) {
+    /**
+     * Writes {@code val} under {@code key} and reports whether the property now holds it.
+     *
+     * @return true only if the call went through and reading the key back gives the value that
+     *     was written; false if the class or method is missing, the call throws, or the system
+     *     kept a different value (read-only keys, missing permission)
+     */
+    public static boolean set(String key, String val) {
         try {
             Method set = SP.getMethod("set", String.class, String.class);
-            // Any failure here is caught and ignored, so callers get no signal that the value was
-            // not set.
             set.invoke(null, key, val);
         } catch (Exception e) {
+            return false;
         }
+        // Some platform versions ignore a refused write without throwing, so only reading the
+        // key back tells whether the value took.
+        return isStored(key, val);
+    }
+
+    /**
+     * Reads {@code key} back after a write. A null value is stored as an empty string, so that
+     * is what a null write is compared against. A failed read counts as not stored.
+     */
+    private static boolean isStored(String key, String val) {
+        String expected = val == null ? "" : val;
+        String actual = get(key);
+        return expected.equals(actual);
     }
 
     public static String get(String key, String def) {
